The listening quiz repeats the same logic in several places, so fixes to one copy can miss another. playSound has its own copy of the stop-and-release steps that stopPlayback already provides. The frame picker's Back and Next buttons each have their own bounds check and image update. The saved frame and the picker's Select button set the frame background separately. recordAnswer updates the progress bar the same way in both the right and wrong branches. Each of these should live in one place, and the quiz should behave exactly as it does today.

Four pieces of this class say the same thing twice. None of them is a bug today. Each one is a spot where a later fix could reach one copy and miss the other. I want to fold each one into a single place and change no behaviour.

The clearest case is playSound. Before it creates a new player it checks mediaPlayer for null, calls stop() inside an empty try/catch, releases the player and sets the field to null. That is the whole body of stopPlayback, and the javadoc of stopPlayback explains why stop() is wrapped. Calling stopPlayback() at the top of playSound gives the same result. playSound is synchronized and stopPlayback runs on the same thread inside it, so nothing changes about locking. The comment on playSound says any earlier player is stopped and released first, and that stays true. The comment on stopPlayback says setting the field to null lets the next playSound start fresh, and that now describes playSound calling it directly.

The frame picker has two near-copies. The Back listener checks frameIndex>0, decrements the index and sets the dialog image. The Next listener checks frameIndex<frameDrawables.length-1, increments the index and sets the image. I can merge them into one helper. It takes the ImageView and a step, computes the target index, and applies it only if the target lies from 0 up to frameDrawables.length-1. With step -1, the check target>=0 means frameIndex-1>=0, which is frameIndex>0. With step +1, the check target<frameDrawables.length means frameIndex+1<length, which is frameIndex<length-1. So both bounds match what is there today. At frameIndex 0, Back gives target -1, which fails, and nothing changes, as before. At frameIndex 5 with six drawables, Next gives target 6, which fails, as before. At frameIndex 2, Next gives 3 and shows imageframe3, as before. The listeners stay anonymous inner classes. dialogFrameImage is already final, so passing it to the helper needs no other change.

I also looked at a small table lookup that drives the buttons. One helper with a signed step is simpler here and fits how the index is used. A second helper would only duplicate the bounds logic I am trying to remove.

The frame background is also set in two places with the same expression: in onCreate from prefs.getFrame(context), and in the Select listener from frameIndex. A short applyFrame(int) helper gives one place that indexes frameDrawables for frameLayout. The javadoc on frameLayout already says it receives the frame from both the saved preference and the picker. That stays accurate, and the helper's own comment can say the same. Select still calls prefs.setFrame before it applies the frame and dismisses the dialog, in that order.

recordAnswer runs setSecondaryProgress(correctCount) and setProgress(questionNumber) in both branches. The only difference between the branches is which counter goes up, and that the wrong branch records the missed native word, foreign word and sound. I can move the two progress calls after the if/else. They run after the counter changes, as now, so the secondary bar still shows the updated correct count. In the wrong branch they now run after the three list additions instead of before them. Nothing reads those lists during the call, so the order does not matter. Take six words, questionNumber 2, and a selection equal to nativeWords.get(1). Today correctCount goes from 0 to 1, secondary progress becomes 1 and progress becomes 2. After the change the same happens. With a wrong selection, wrongCount goes up, secondary stays at the current correct count, progress becomes 2, and nativeWords.get(1), foreignWords.get(1) and soundFiles[positionList[1]] are recorded. That is identical too.

I also looked at the Next branch of onClick. Both of its paths score and stop playback, and merging them is tempting. But that rewrite would reorder several calls and touch the comments on end-of-test handling. That is a larger change than these local merges and carries more risk. The two play branches are also equal while questionNumber is 1. However, replayCurrent is a field that other code may read, so I leave both alone.

Nothing here changes a public signature. playSound, recordAnswer, selectOption, showQuestion, buildOptions and resetOptionBackgrounds keep their names and parameters. The Category screen opens this activity by intent, and the existing vocabulary test opens the activity class by view id. Both should see no difference. The new helpers are private, so they add nothing to the class's surface. No preference key or extras key is touched.

For tests, the frame picker is the part I most want pinned down. Open the dialog with the saved frame at 0 and press Back: the index stays 0. Press Next five times: the index reaches 5. Press Next again: it stays 5. Press Select: the preference is 5 and frameLayout shows imageframe5. For playSound, calling it twice in a row should leave exactly one non-null player, with the first one released. Calling stopPlayback afterwards should leave the field null. For recordAnswer, one right and one wrong answer should give secondary progress 1 and progress equal to the last question number. Only the wrong one should appear in the three wrong-answer lists.

The comments already in the class stay correct after these merges. The range comment in showFrameDialog, the frameLayout javadoc and the playSound javadoc all still describe what the code does. The only new comments are on the two helpers, and each states the range check or the purpose it serves.

@@ -130,6 +130,25 @@
             }catch(Exception e){};
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+    /**
+     * Shows the frame at index behind the options. Both the saved preference and the picker's
+     * Select button go through here.
+     */
+    private void applyFrame(int index){
+        frameLayout.setBackgroundResource(frameDrawables[index]);
+    }
+
+    /**
+     * Moves the picker by step frames and shows the result, but only while the new index stays
+     * within frameDrawables. A step past either end leaves the picker unchanged.
+     */
+    private void stepFrame(ImageView frameImage, int step){
+        int target = frameIndex + step;
+        if(target>=0 && target<frameDrawables.length){
+            frameIndex = target;
+            frameImage.setImageResource(frameDrawables[frameIndex]);
         }
     }
     private void showFrameDialog(){
@@ -149,26 +168,20 @@
             @Override
             public void onClick(View v) {
                 prefs.setFrame(context, frameIndex);
-                frameLayout.setBackgroundResource(frameDrawables[frameIndex]);
+                applyFrame(frameIndex);
                 dialog.dismiss();
             }
         });
         dialogFrameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(frameIndex>0){
-                    frameIndex--;
-                    dialogFrameImage.setImageResource(frameDrawables[frameIndex]);
-                }
+                stepFrame(dialogFrameImage, -1);
             }
         });
         dialogFrameNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(frameIndex<frameDrawables.length-1){
-                    frameIndex++;
-                    dialogFrameImage.setImageResource(frameDrawables[frameIndex]);
-                }
+                stepFrame(dialogFrameImage, 1);
             }
         });
         dialogCloseFrame.setOnClickListener(new View.OnClickListener() {
@@ -187,16 +200,14 @@
     public void recordAnswer(int questionNumber, ArrayList<String> answerCategory){
         if(selectedAnswer.equals(answerCategory.get(questionNumber-1))){
             correctCount++;
-            progressBar.setSecondaryProgress(correctCount);
-            progressBar.setProgress(questionNumber);
         }else{
             wrongCount++;
-            progressBar.setSecondaryProgress(correctCount);
-            progressBar.setProgress(questionNumber);
             nativeWrongAnswers.add(nativeWords.get(questionNumber-1));
             foreignWrongAnswers.add(foreignWords.get(questionNumber-1));
             soundWrongAnswers.add(soundFiles[positionList[questionNumber-1]]);
         }
+        progressBar.setSecondaryProgress(correctCount);
+        progressBar.setProgress(questionNumber);
     }
 
     /**
@@ -207,13 +218,7 @@
      */
     public synchronized void playSound(Context context, String sound){
         int resId=context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-        if(mediaPlayer!=null){
-            try{
-                mediaPlayer.stop();
-            }catch(Exception e){};
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
         mediaPlayer = MediaPlayer.create(context.getApplicationContext(),resId);
         if (mediaPlayer != null){
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -361,7 +366,7 @@
         prefs = new Preferences();
         // Applies the saved frame behind the options. The preference value indexes frameDrawables
         // directly.
-        frameLayout.setBackgroundResource(frameDrawables[prefs.getFrame(context)]);
+        applyFrame(prefs.getFrame(context));
         //Show first question
         showQuestion(buildOptions(0, nativeWords));
         //Setting the ProgressBar max
